The profile header (avatar, name and VIP frame) is read from the stored user preferences only once, when the page is created. If the user changes their avatar or name elsewhere, or becomes a VIP from the VIP page this screen links to, the header stays stale after returning, even though the rest of the page reloads. The header should reflect the current stored values whenever the page comes back to the foreground.

Today the header is filled in `iniView`. The avatar is loaded from the "headicon" preference, `tv_name` is set from "username", and `iv_header_frame` is made VISIBLE or INVISIBLE from `mUserSharedper.isVipApp()`. `onResume`, in contrast, calls `loadData()` every time, so grade, age, badges, tags, friends and `vip_tv` are refreshed on each return while the header is not. The page opens the VIP web page through `onClickItem1`, and it is reached from other screens that probably let the user edit their profile. So returning from those screens is exactly when the header can be out of date. It can also contradict itself: `vip_tv` may read "VIP会员" from the fresh server reply while the frame above it is still hidden from the value read at creation.

I will move the three header updates (avatar, name, frame visibility) into a small private method and call it from `onResume` alongside `loadData()`. The sizing calls that square `iv_header` and `header_header_view` to fractions of `mWidth` stay in `iniView`, because they depend only on the screen width and need to run once. `BaseActivity` probably runs `iniView` from `onCreate`, so the views already exist by the first `onResume`. The first display is therefore unchanged and only later resumes gain the refresh. I also keep the existing comment on why the frame uses INVISIBLE rather than GONE, and move it with the code it explains.

Another option the code suggests is to drive the frame from the server reply in `onResponse`, using the same appvip/vip condition as `vip_tv`. I am not doing that. The avatar and name have no server source in this reply, so the header would end up split between two sources. `isVipApp` may also not mean the same as "appvip or vip", and changing the frame's source would change which users see it. Re-reading the same preferences keeps today's meaning and only fixes the timing.

Edge cases: reloading the circle image on every resume costs a request through `ImageLoadUtil`, which probably caches, so this should be cheap. If the preferences were not updated by the other screen, the refresh simply redraws the same values. Nothing else in the file depends on where the header was set, and the public methods that tests call are untouched.

Example: a user with `isVipApp()` false opens the VIP page, and the stored flag becomes true while they are there (presumably written by whatever handles the purchase). Today, on return, `iv_header_frame` stays INVISIBLE. With the change, `onResume` re-reads the flag and sets it VISIBLE. Similarly, if "username" changes from "a" to "b" while the page is paused, `tv_name` keeps showing "a" today and shows "b" after resume with the change. A test should change the stored preferences, pause and resume the activity, and then assert both the `tv_name` text and the frame visibility.

@@ -69,15 +69,6 @@
         // mWidth 1080 the avatar is 1080*150/750 = 216 and the frame area 1080*207/750 = 298.
         DipUtil.setViewWidthHeightSame(findViewById(R.id.iv_header), mWidth * 150 / 750);
         DipUtil.setViewWidthHeightSame(findViewById(R.id.header_header_view), mWidth * 207 / 750);
-        ImageLoadUtil.loadCircleImg(this, mUserSharedper.getString("headicon", ""), (ImageView) findViewById(R.id.iv_header));
-        setTv(R.id.tv_name, mUserSharedper.getString("username", ""));
-        // INVISIBLE rather than GONE keeps the frame's space in the layout when the user is not a
-        // VIP.
-        if(mUserSharedper.isVipApp()){
-            findViewById(R.id.iv_header_frame).setVisibility(View.VISIBLE);
-        }else{
-            findViewById(R.id.iv_header_frame).setVisibility(View.INVISIBLE);
-        }
 
         mFriendLlys = new LinearLayout[5];
         LinearLayout lly = (LinearLayout) findViewById(R.id.friend_lly);
@@ -112,8 +103,25 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refetches the page each time it returns to the foreground, not
-        // only on first creation.
+        // only on first creation; the header is re-read from the stored preferences at the same time.
+        refreshHeader();
         loadData();
+    }
+
+    /**
+     * Re-reads the avatar, name and VIP frame from the stored user preferences so that changes
+     * made on other pages, such as becoming a VIP, show when this page comes back.
+     */
+    private void refreshHeader() {
+        ImageLoadUtil.loadCircleImg(this, mUserSharedper.getString("headicon", ""), (ImageView) findViewById(R.id.iv_header));
+        setTv(R.id.tv_name, mUserSharedper.getString("username", ""));
+        // INVISIBLE rather than GONE keeps the frame's space in the layout when the user is not a
+        // VIP.
+        if(mUserSharedper.isVipApp()){
+            findViewById(R.id.iv_header_frame).setVisibility(View.VISIBLE);
+        }else{
+            findViewById(R.id.iv_header_frame).setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
